The payment-type screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the process is restored. The preselection from the opening intent is simply applied again. A user who switched from "all" to "half" can therefore silently get "all" back. A user who opened the screen with no preselection ends up with nothing selected, and close and back then do nothing until they choose again. The choice made on this screen should survive recreation and be what gets returned, with every other behaviour unchanged.

Today the whole state of this screen is the `typeName` field, which is initialised to "" and set to "1" or "2" by `statusOne` and `statusTwo`. `onCreate` inflates the layout and calls `initView`. `initView` finds the views, wires the shared `ButtonClick` listener, and then looks at the "type" extra of the starting intent to preselect an option. Nothing writes `typeName` into the instance state bundle, and nothing reads it back. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`.

So every recreation takes the same path as a fresh start. Android rebuilds the activity with the same intent, `typeName` starts over at "", and the intent's extra decides again what is highlighted. Any tap the user made in between is lost.

Two cases show why this matters. First, suppose the screen is opened with "type" = "1" and the user taps the half panel. `statusTwo` sets `typeName` to "2" and highlights half. Then the device rotates. Under the present lines, `initView` sees the extra "1" and calls `statusOne`. The screen shows "all", and close or back returns "1", which is the opposite of what the user chose. Under the new lines, the saved value "2" is found in the bundle and takes precedence over the extra, so half stays highlighted and "2" is returned.

Second, suppose the screen is opened with no extra, the user taps all, and the screen rotates. Under the present lines, `typeName` is "" again and neither panel is highlighted. Because `onKeyDown` always consumes the back key and the close handler ignores an empty choice, the user cannot leave until they tap an option a second time. Under the new lines, "1" is restored, the all panel is highlighted, and back returns "1" straight away.

The fix is to treat the current choice as real instance state. I will override `onSaveInstanceState` and put `typeName` under a private key. The initial selection then comes from one place: the saved bundle if there is one, otherwise the intent extra as today. I will move this decision out of `initView` into a small method that `onCreate` calls after `initView`, passing `savedInstanceState` through. That way `initView` goes back to doing only view lookup and wiring.

I also want exactly one code path that turns a type string into a visible selection. Today `initView` has two nearly identical `if` blocks. Each one also sets the visibility of `llAll` and `llHalf` before calling `statusOne` or `statusTwo`, but those methods set the same visibilities themselves, so the extra lines do nothing. One method that accepts any string and calls `statusOne` for "1" and `statusTwo` for "2" covers both the intent extra and the restored value. It keeps the existing rule that any other value, including null, leaves both panels unhighlighted and `typeName` empty. I will keep `statusOne` and `statusTwo` as they are, apart from using named constants for "1" and "2", because they already restyle both panels correctly no matter what came before.

The return path has the same kind of duplication. The close branch in `ButtonClick` and the back-key branch in `onKeyDown` each build an intent with "type" = "1" or "type" = "2", call `setResult(-1, intent)` and `finish()`, and otherwise do nothing. Since the restored value now flows through these branches too, I will fold them into one method. It returns `typeName` when it is "1" or "2" and does nothing otherwise. The close listener calls it and breaks. `onKeyDown` calls it and still returns true for back key-down, so back remains swallowed while nothing is chosen, exactly as its comment says. Because `typeName` can only ever be "", "1" or "2", putting `typeName` itself into the extra gives exactly the same extras as the two hard-coded branches did.

I considered restoring in `onRestoreInstanceState` instead of in `onCreate`. It would work, but the intent-versus-saved precedence would then be split across two callbacks: the intent would preselect first and the saved value would overwrite it afterwards. Deciding once in `onCreate` is easier to follow and keeps a single call into the selection method. I also considered saving only when `typeName` is non-empty, but an empty string saves and restores fine, so there is no reason for a special case.

There is one edge case to think through: a bundle that was saved while nothing was chosen. It holds "". I treat a non-null saved string as authoritative, so "" is restored and nothing is selected. Could falling back to the intent in that case give a different result? No. If the extra had been "1" or "2", `typeName` would already have been non-empty when the state was saved. A null from `getString`, which happens when the key is missing, falls back to the extra, which is the same as a fresh start. I check for null explicitly rather than using the two-argument `getString`, so the code does not depend on a newer API level than the rest of the file.

`onSaveInstanceState` is protected in the framework, so the override stays protected and calls super first, which lets the fragment machinery in the base activity keep saving its own state. The bundle key is private to this screen and is not read anywhere else. The result contract seen by callers does not change: the extra name is still "type", the values are still "1" and "2", and the result code is still -1. `ConfirmOrderActivity` starts this screen with `setClass`, and the flow test opens it with an intent. Both keep getting the same preselection and the same result on a normal run.

Some comments have to be updated. The file header says the extra preselects in `initView`, and that will no longer be true, so it should say the selection is made when the screen is created, from the saved choice or from the extra. The "Only "1" or "2" preselects" comment moves along with the logic. The `-1 is RESULT_OK` comment moves into the single return method. The comment on `typeName` stays accurate.

A test should pin down several things. Opening with "type" = "1", tapping half, recreating the activity, and then pressing back should give RESULT_OK with "type" = "2". Opening with no extra, tapping all, and recreating should leave the all panel highlighted and let close finish with "1". Recreating with nothing chosen should still swallow back and leave the activity running. A plain open with "2" and an immediate close should still return "2", so the fresh-start path is covered as well.

With the restore decision, the selection mapping and the return path each living in exactly one place, the screen has a single state value that is saved, restored, displayed and returned consistently. What the user tapped is what comes back, whatever happens to the activity in between.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two payment options, "all" (type "1") or "half" (type "2"), and return
- * that choice to the screen that opened this activity. An optional "type" extra preselects an
- * option in initView. After that, taps on either panel call statusOne or statusTwo, which restyle
+ * that choice to the screen that opened this activity. When the screen is created, a choice saved
+ * before a recreation is shown again; on a fresh start an optional "type" extra preselects an
+ * option instead. After that, taps on either panel call statusOne or statusTwo, which restyle
  * both panels and record the choice in typeName. Both the close button and the back key read
  * typeName and return it as the "type" extra.
  */
@@ -37,11 +38,28 @@
 	 */
 	private String typeName = "";
 
+	/** Value for paying the whole amount. */
+	private static final String TYPE_ALL = "1";
+	/** Value for paying half. */
+	private static final String TYPE_HALF = "2";
+	/** Extra that carries the type in both the starting intent and the result. */
+	private static final String EXTRA_TYPE = "type";
+	/** Key under which typeName is kept across recreation of the activity. */
+	private static final String STATE_TYPE_NAME = "typeName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_pay_type);
 		initView();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice when the activity is recreated, e.g. on rotation.
+		outState.putString(STATE_TYPE_NAME, typeName);
 	}
 
 	private void initView() {
@@ -60,19 +78,50 @@
 		imgClose.setOnClickListener(buttonClick);
 		all.setOnClickListener(buttonClick);
 		half.setOnClickListener(buttonClick);
-		// Only "1" or "2" preselects an option. A missing or different extra leaves both panels
+	}
+
+	/**
+	 * Picks the option to show when the screen is created. After a recreation the choice saved in
+	 * onSaveInstanceState wins, so a choice made on this screen is not replaced by the intent's
+	 * preselection. On a fresh start the "type" extra preselects an option.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getString(STATE_TYPE_NAME);
+		}
+		if (initial == null) {
+			initial = getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		// Only "1" or "2" preselects an option. A missing or different value leaves both panels
 		// unhighlighted and typeName empty.
-		if (getIntent().getStringExtra("type") != null && getIntent()
-		    .getStringExtra("type").equals("1")) {
-			llAll.setVisibility(View.VISIBLE);
-			llHalf.setVisibility(View.GONE);
+		applySelection(initial);
+	}
+
+	/**
+	 * Shows the given type as selected and records it in typeName. Any value other than "1" or
+	 * "2", including null, leaves the screen as it is.
+	 */
+	private void applySelection(String type) {
+		if (TYPE_ALL.equals(type)) {
 			statusOne();
+		} else if (TYPE_HALF.equals(type)) {
+			statusTwo();
 		}
-		if (getIntent().getStringExtra("type") != null && getIntent()
-		    .getStringExtra("type").equals("2")) {
-			llAll.setVisibility(View.GONE);
-			llHalf.setVisibility(View.VISIBLE);
-			statusTwo();
+	}
+
+	/**
+	 * Returns the current choice to the caller as the "type" extra and closes the screen. Does
+	 * nothing while no option is selected, so the screen stays open.
+	 */
+	private void finishWithSelection() {
+		if (TYPE_ALL.equals(typeName) || TYPE_HALF.equals(typeName)) {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_TYPE, typeName);
+			// -1 is the value of Activity.RESULT_OK. The caller reads the choice from the "type"
+			// extra.
+			setResult(-1, intent);
+			finish();
 		}
 	}
 
@@ -81,7 +130,7 @@
 	 * so exactly one option looks selected whichever was chosen before.
 	 */
 	private void statusTwo() {
-		typeName = "2";
+		typeName = TYPE_HALF;
 		llAll.setVisibility(View.GONE);
 		llHalf.setVisibility(View.VISIBLE);
 		all.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay_type_bg_normal));
@@ -93,7 +142,7 @@
 	}
 
 	private void statusOne() {
-		typeName = "1";
+		typeName = TYPE_ALL;
 		llAll.setVisibility(View.VISIBLE);
 		llHalf.setVisibility(View.GONE);
 		all.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay_type_bg_clicked));
@@ -115,19 +164,7 @@
 			case R.id.imgClose:
 				// If nothing has been chosen yet, the close tap is ignored and the screen stays
 				// open.
-				if (typeName != null && typeName.equals("1")) {
-					Intent intent = new Intent();
-					intent.putExtra("type", "1");
-					// -1 is the value of Activity.RESULT_OK. The caller reads the choice from the
-					// "type" extra.
-					setResult(-1, intent);
-					finish();
-				} else if (typeName != null && typeName.equals("2")) {
-					Intent intent = new Intent();
-					intent.putExtra("type", "2");
-					setResult(-1, intent);
-					finish();
-				}
+				finishWithSelection();
 				break;
 			case R.id.all:
 				statusOne();
@@ -145,17 +182,7 @@
 		// empty. So back cannot leave this screen until an option is chosen. All other keys go to
 		// the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (typeName != null && typeName.equals("1")) {
-				Intent intent = new Intent();
-				intent.putExtra("type", "1");
-				setResult(-1, intent);
-				finish();
-			} else if (typeName != null && typeName.equals("2")) {
-				Intent intent = new Intent();
-				intent.putExtra("type", "2");
-				setResult(-1, intent);
-				finish();
-			}
+			finishWithSelection();
 			return true;
 		}else
 			return super.onKeyDown(keyCode, event);
